Only the RS sliding door's expert menu exercises the toolbar's read-only-and-numbers icon. Its middle state, writable with numbers shown, is clicked through without any check. Nothing confirms that the menu configuration changed or that writing works again there. The Great adjustment menu and the Staubli expert menu never touch the icon at all, so a regression in read-only handling on those menus would go unnoticed. The tests should check all three icon states, including that the writable states really write, and apply the same checks to every door kind's menu.

The RS test opens the expert menu and finds the opening-speed view on the motor tab. It writes once through `increaseAndCheckWritten`, then clicks `read_only_and_nums_icon` three times. After the first click it checks properly. It asserts `menuConf.isReadonly() && menuConf.isShowNumbers()`, waits until the label ends with the plain title without equalling it, and taps the plus button through the parent view. It then checks that the value did not move and that the latest toast reads `enable_writing`.

The second click is made with no check after it. The third click is followed only by a wait for the plain label and one more write. A fault that left the second state read-only, or that showed numbers in the wrong state, would pass. Take a speed of 12 before the second click. If that state still refused writes, the value would stay 12. Nothing would notice, because the third click clears the fault and the final write raises it to 13.

The Great and Staubli tests stop after a single `increaseAndCheckWritten`. The icon lives in the main activity's toolbar, so it is probably present whatever menu fragment is showing. The read-only handling of a setting view likely does not depend on the door kind either. Even so, the two menus are different fragments built by different code, and nothing exercises their read-only behaviour today.

I want one helper that runs the whole cycle on a given opening-speed view. All three tests will call it after their first write. Copying the RS block into the other two tests is the obvious alternative. It would triple about twenty lines that must stay in step, and a later fix in one copy would miss the others. The helper sits beside `tap`, `openMotorSpeed` and `increaseAndCheckWritten` as another static method. Other test classes could use it the same way they already use `connectedDoor` and `openMotorSpeed`.

Inside the helper, the first state keeps exactly the checks the RS test has now. These are the plain label before the click, the configuration asserting read-only with numbers, the wait for the prefixed label, the refused tap and the toast. The second state gains two checks. The configuration must report not read-only but showing numbers. A write through `increaseAndCheckWritten` must reach both the door model and the fake door's stored bytes. After that write the label must still end with the plain title without equalling it, because numbers are still on. The third state now asserts that the configuration is neither read-only nor showing numbers. It then keeps the existing wait for the plain label and the final write.

I use `assertTrue` with negation for the configuration checks. That matches the existing `assertTrue(a && b)` form and needs no new import. In the second state I read the label once, right after the write. `increaseAndCheckWritten` has already waited on the looper for the confirmed value, so the label has had time to redraw after the click. I do not wait a second time for the prefix, because it was already showing before this click and the state keeps numbers on.

One edge case is range. The RS view now takes four plus presses in one test, and the other two take four as well. If the default opening speed sat at its maximum, the wait in `increaseAndCheckWritten` would never succeed. The RS test already does two presses and the others one, so the default is probably well below the top. I still keep the count low and do not add a wrap-around click back to the read-only state. That fourth transition is a guess about the cycle that nothing in the present test supports.

The helper starts by asserting that the label equals `setting_title_open_mov_speed`, as the RS test does today. For Great and Staubli that is a new check, which probably holds because the view's title string comes from the same resource. If a door kind titled it differently, this check would be the one to fail, and the message would show both strings.

The RS test body shrinks to opening the view, one write, and the call to the helper. The other two tests get the same three lines. The file's header comment says that only the first test cycles the icon, which is no longer true. I reword it to say that each test cycles through the three states and checks that both writable states write. Callers elsewhere use only `connectedDoor` and `openMotorSpeed`, whose signatures and behaviour do not change.

After this, three faults would fail a test where today they pass. One is a middle state that still refuses writes. Another is a configuration that reports the wrong flags in either writable state. The third is a Great or Staubli menu that ignores read-only. The first state keeps its checks unchanged, the refused tap and the toast, only moved into the helper.

@@ -3,9 +3,10 @@
  * connectedDoor and that tearDown stops. Each test connects, opens a menu from a main-screen
  * button and checks which menu fragment shows. It then reaches the opening-speed setting view on
  * the motor tab with openMotorSpeed. increaseAndCheckWritten presses that view's plus button and
- * confirms the new value reached both the door model and the fake door's stored bytes. The first
- * test also cycles the toolbar icon through its states, checking the label text and that a
- * read-only tap leaves the value unchanged.
+ * confirms the new value reached both the door model and the fake door's stored bytes. Each test
+ * then cycles the toolbar icon through its three states with checkReadOnlyAndNumbersCycle,
+ * checking the menu configuration and label text in each, that a read-only tap leaves the value
+ * unchanged, and that both writable states write again.
  */
 package com.cyralia.technician;
 
@@ -55,30 +56,7 @@
 
         PlusMinusSeekBarSettingView speed = openMotorSpeed(main);
         increaseAndCheckWritten(main, fakeDoor, speed);
-        String label = main.getString(R.string.setting_title_open_mov_speed);
-        assertEquals(label, speed.labelTextView.getText().toString().trim());
-
-        // the toolbar's icon: read-only with numbers
-        TestApp.click(main, R.id.read_only_and_nums_icon);
-        assertTrue(main.menuConf.isReadonly() && main.menuConf.isShowNumbers());
-        // With numbers shown, the label gains a prefix: it still ends with the plain title but no
-        // longer equals it, and the wait gives the view time to redraw.
-        TestApp.waitFor(() -> speed.labelTextView.getText().toString().trim().endsWith(label) && !speed.labelTextView.getText().toString().trim().equals(label));
-        Object before = main.door.getOpenMovSpeed().getValue();
-        // The tap goes through the setting view rather than performClick, because a read-only view
-        // keeps the touches and the button itself never receives them.
-        tap(speed, speed.plusButton);
-        assertEquals(before, main.door.getOpenMovSpeed().getValue());
-        // The refused press is answered with a toast asking to enable writing.
-        assertEquals(main.getString(R.string.enable_writing), ShadowToast.getTextOfLatestToast());
-
-        // then writable with numbers, writable without numbers
-        TestApp.click(main, R.id.read_only_and_nums_icon);
-        // The third state turns number display off, so the label goes back to the plain title and
-        // writing works again.
-        TestApp.click(main, R.id.read_only_and_nums_icon);
-        TestApp.waitFor(() -> label.equals(speed.labelTextView.getText().toString().trim()));
-        increaseAndCheckWritten(main, fakeDoor, speed);
+        checkReadOnlyAndNumbersCycle(main, fakeDoor, speed);
     }
 
     @Test
@@ -91,7 +69,9 @@
         // The adjustments button opens the menu fragment set to its REGLAGES type.
         assertEquals(MenuFragment.MenuType.REGLAGES, menu.menuType);
 
-        increaseAndCheckWritten(main, fakeDoor, openMotorSpeed(main));
+        PlusMinusSeekBarSettingView speed = openMotorSpeed(main);
+        increaseAndCheckWritten(main, fakeDoor, speed);
+        checkReadOnlyAndNumbersCycle(main, fakeDoor, speed);
     }
 
     @Test
@@ -101,7 +81,9 @@
         TestApp.click(main, R.id.button_expert_menu);
         assertTrue(main.getCurrentFragment() instanceof StaubliMenuFragment);
 
-        increaseAndCheckWritten(main, fakeDoor, openMotorSpeed(main));
+        PlusMinusSeekBarSettingView speed = openMotorSpeed(main);
+        increaseAndCheckWritten(main, fakeDoor, speed);
+        checkReadOnlyAndNumbersCycle(main, fakeDoor, speed);
     }
 
     /** A finger's tap on child, as parent gets it (a read-only setting view keeps the touches). */
@@ -155,4 +137,42 @@
         // must show as text starting with "12.0 ".
         assertTrue(view.valueTextView.getText().toString().startsWith(setting.getValue() + ".0 "));
     }
+
+    /**
+     * Cycles the toolbar icon through its three states on the opening-speed view: read-only with
+     * numbers refuses the plus press, writable with numbers writes and keeps the label's prefix,
+     * and writable without numbers writes under the plain title.
+     */
+    static void checkReadOnlyAndNumbersCycle(MainDoorActivity main, FakeDoor fakeDoor, PlusMinusSeekBarSettingView speed) {
+        String label = main.getString(R.string.setting_title_open_mov_speed);
+        assertEquals(label, speed.labelTextView.getText().toString().trim());
+
+        // the toolbar's icon: read-only with numbers
+        TestApp.click(main, R.id.read_only_and_nums_icon);
+        assertTrue(main.menuConf.isReadonly() && main.menuConf.isShowNumbers());
+        // With numbers shown, the label gains a prefix: it still ends with the plain title but no
+        // longer equals it, and the wait gives the view time to redraw.
+        TestApp.waitFor(() -> speed.labelTextView.getText().toString().trim().endsWith(label) && !speed.labelTextView.getText().toString().trim().equals(label));
+        Object before = main.door.getOpenMovSpeed().getValue();
+        // The tap goes through the setting view rather than performClick, because a read-only view
+        // keeps the touches and the button itself never receives them.
+        tap(speed, speed.plusButton);
+        assertEquals(before, main.door.getOpenMovSpeed().getValue());
+        // The refused press is answered with a toast asking to enable writing.
+        assertEquals(main.getString(R.string.enable_writing), ShadowToast.getTextOfLatestToast());
+
+        // then writable with numbers: writing works while the label keeps its prefix
+        TestApp.click(main, R.id.read_only_and_nums_icon);
+        assertTrue(!main.menuConf.isReadonly() && main.menuConf.isShowNumbers());
+        increaseAndCheckWritten(main, fakeDoor, speed);
+        String numbered = speed.labelTextView.getText().toString().trim();
+        assertTrue(numbered.endsWith(label) && !numbered.equals(label));
+
+        // The third state turns number display off, so the label goes back to the plain title and
+        // writing still works.
+        TestApp.click(main, R.id.read_only_and_nums_icon);
+        assertTrue(!main.menuConf.isReadonly() && !main.menuConf.isShowNumbers());
+        TestApp.waitFor(() -> label.equals(speed.labelTextView.getText().toString().trim()));
+        increaseAndCheckWritten(main, fakeDoor, speed);
+    }
 }
